The "my service" screen shows the package period as one run-together line, 开通时间：A结束时间：B, with no break between the start and the end. It also never says how long the package has left. A company user has to read the raw end time and work out the rest by hand, and nothing stands out when the package is about to run out or already has.

The time view should instead show:
- the start and the end on separate lines;
- the number of days remaining, or a clear expired notice;
- a warning colour when the end is near, and a stronger one once the package has expired.

Today the screen sends one request with act=setmeal and the user's UID. Gson turns the response into a ModelWoDeFuWu, and six text views receive its values. Five of them get a getter's value unchanged. The sixth, mTextView_time, gets one string built by concatenation: the label 开通时间：, the start time, the label 结束时间：, and the end time. Nothing separates the two halves.

So a package from 2024-01-01 to 2024-12-31 shows as 开通时间：2024-01-01结束时间：2024-12-31 on a single line. The view gives no hint of how close that end date is. The whole point of this screen is to let a company see what it has bought and for how long, so the lack of a remaining-time figure is the most useful gap to fill. The run-together line is the same view, so I fix both together.

I keep the change inside the one view that already carries the time. Apart from the header, the class only binds the six annotated views, and adding a new row would need a new layout id. So the time view becomes a multi-line text. The start is on the first line and the end on the second. A third line says 剩余N天 or 服务已过期. The labels 开通时间： and 结束时间： keep their exact wording.

The colour carries the urgency. When the end is at most seven days away, the view turns orange. Once the end has passed, it turns red. Otherwise it keeps whatever colour the layout gave it. To restore that colour on a later load, I capture the view's ColorStateList the first time the text is set and reapply it before deciding on a warning. Then a reload after a renewal does not leave the view stuck in red.

The hard part is reading the end time. Nothing in this class says what format the server uses, and the getters are only ever concatenated or passed straight to setText. The safest reading is therefore to accept the shapes such a server probably sends:
- an all-digit value, read as Unix seconds when it has at most ten digits and as milliseconds when it has up to thirteen;
- otherwise a date text tried against yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, with lenient parsing off.

The longer patterns come first because yyyy-MM-dd would happily parse just the date prefix of a value that carries a time, and that would throw away the hour.

When none of this works, the helper returns null. The screen then shows the two lines exactly as given, with no status line and the default colour. A value the code does not understand never produces a wrong countdown. It only loses the extra line.

A date-only end time needs care. A package that ends on 2024-12-31 is most probably usable for that whole day. Parsing the text gives midnight at its start, which would call the package expired a full day early. For patterns without an hour field, I move the result to the last millisecond of that day. Patterns with a time are taken as given.

A zero timestamp probably means "not set" rather than 1970. Reading it as a date would stamp every such package as expired in red, so zero is treated as unreadable. Digit strings longer than thirteen characters are also rejected rather than passed to Long.parseLong, which could overflow.

The remaining days round up. Any positive remainder, even an hour, counts as one day left, so the screen never claims 剩余0天 while the package still runs. A remainder of zero or less counts as expired.

Here is one example. The start is 2024-01-01 and the end is 2024-12-31, and the device clock reads 2024-12-28 at noon:
- The current code shows 开通时间：2024-01-01结束时间：2024-12-31 on one line.
- The new code reads the end as 2024-12-31 23:59:59.999, about three and a half days away, which rounds up to four.
- It therefore shows three lines, 开通时间：2024-01-01, 结束时间：2024-12-31 and 剩余4天, in orange because four is within seven.

Here is a second example. The end is 1700000000 and the device clock is past that moment. The value is ten digits, so it is read as seconds, and the text ends with 服务已过期 in red. The two time lines still print the raw 1700000000, exactly as they do today.

The getters are passed through String.valueOf before reaching the helper. A missing start or end therefore still prints as "null", just as the plain concatenation does now, and that "null" text simply fails every pattern. The other five views, the request parameters and the header are untouched. Nothing the server reads changes, and opening the activity from the company centre works as before.

The comparison uses the device clock, so a badly set clock shifts the countdown. Parsing uses the device time zone. Both are acceptable for a display hint that does not gate any action.

Tests should pin these cases down:
- a date-only end later today counts as one day left, not expired;
- a value with an hour parses through the time-bearing pattern and keeps its hour;
- seconds and milliseconds timestamps land on the same instant;
- zero, empty and unreadable values give the two-line text with no status and the layout's own colour;
- the orange boundary sits exactly at seven days;
- reloading after an expiry restores the default colour when the new end is far away.

The class header comment says the response fills six text views. That stays true, but I extend it to say the time view now carries the two-line period and the remaining-days status, so the description matches what the screen shows.

@@ -1,12 +1,16 @@
 /*
  * Shows the company user's current service package. A single request with act=setmeal and the UID
  * goes to F.HOU_COMPANY, and the ModelWoDeFuWu that Gson parses from the response fills six text
- * views. onCreate runs initView, setOnclick and setData in that order, and setData only starts
+ * views. The time view shows the start and end on separate lines, followed by the days left or an
+ * expired notice when the end time can be read, and turns orange near the end and red after it.
+ * onCreate runs initView, setOnclick and setData in that order, and setData only starts
  * that request. setOnclick and onClick have no behaviour, so apart from the header's back button
  * the screen only displays data.
  */
 package com.solritec.act;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,18 @@
 import com.solritec.model.ModelWoDeFuWu;
 import com.solritec.view.Headlayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActWoDeFuWu extends ActBase {
+    // 剩余天数不超过此值时以警示色显示
+    private static final int EXPIRY_WARN_DAYS = 7;
+    private static final int COLOR_EXPIRY_WARN = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Longer patterns first, so a value with a time is not cut down to its date part.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     // 页面头布局
     private Headlayout mHeadlayout;
     /**
@@ -37,6 +52,8 @@
     private TextView mTextView_interview_ordinary;
     @AbIocView(id = R.id.mTextView_talent_pool)
     private TextView mTextView_talent_pool;
+    // 时间文字的原始颜色，重新加载时用于恢复
+    private ColorStateList mDefaultTimeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +106,9 @@
                             @Override
                             public void onSuccess(int statusCode, String content) {
                                 ModelWoDeFuWu mModelWoDeFuWu = new Gson().fromJson(content, ModelWoDeFuWu.class);
-                                // Start and end times are joined into one string, each after its
-                                // own label, e.g. 开通时间：A结束时间：B, with no separator between the two
-                                // parts.
-                                mTextView_time.setText("开通时间："+mModelWoDeFuWu.getStarttime()+"结束时间："+mModelWoDeFuWu.getEndtime());
+                                // Start and end times each get their own line after their label,
+                                // followed by the remaining days when the end time can be read.
+                                showServiceTime(String.valueOf(mModelWoDeFuWu.getStarttime()), String.valueOf(mModelWoDeFuWu.getEndtime()));
                                 // Each of the remaining five views receives the value of one model
                                 // getter, passed to setText unchanged.
                                 mTextView_jobs_ordinary.setText(mModelWoDeFuWu.getJobs_ordinary());
@@ -107,6 +123,70 @@
         }
     }
 
+    /**
+     * Fills the time view with the start and end on separate lines. When the end time can be
+     * read, a third line gives the days left (rounded up) or says the service has expired, and the
+     * colour warns when at most EXPIRY_WARN_DAYS remain or the end has passed.
+     */
+    private void showServiceTime(String starttime, String endtime) {
+        String text = "开通时间：" + starttime + "\n结束时间：" + endtime;
+        if (mDefaultTimeColors == null) {
+            mDefaultTimeColors = mTextView_time.getTextColors();
+        }
+        mTextView_time.setTextColor(mDefaultTimeColors);
+        Date end = parseEndTime(endtime);
+        if (end != null) {
+            long left = end.getTime() - System.currentTimeMillis();
+            if (left <= 0) {
+                text += "\n服务已过期";
+                mTextView_time.setTextColor(Color.RED);
+            } else {
+                long days = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+                text += "\n剩余" + days + "天";
+                if (days <= EXPIRY_WARN_DAYS) {
+                    mTextView_time.setTextColor(COLOR_EXPIRY_WARN);
+                }
+            }
+        }
+        mTextView_time.setText(text);
+    }
+
+    /**
+     * Reads the end time as a Unix timestamp (seconds up to ten digits, otherwise milliseconds)
+     * or as a date text. A date without a time means the end of that day. Returns null when the
+     * value is empty, zero or cannot be read.
+     */
+    private Date parseEndTime(String value) {
+        String v = value.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        if (v.matches("\\d+")) {
+            if (v.length() > 13) {
+                return null;
+            }
+            long n = Long.parseLong(v);
+            if (n == 0) {
+                return null;
+            }
+            return new Date(v.length() <= 10 ? n * 1000L : n);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(v);
+                if (pattern.indexOf('H') < 0) {
+                    return new Date(date.getTime() + MILLIS_PER_DAY - 1);
+                }
+                return date;
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
